When the user ticks courses in the cart, taps settle and then backs out of the payment screen without paying, every tick is gone on return. Coming back to the cart always empties the list and reloads it, so the user has to tick the same courses again. Courses that were ticked and are still in the cart should come back ticked after the return, and the total and select-all box should reflect them. After a successful deletion the list should still start with nothing ticked, since those courses no longer exist.

Today onRestart does nothing but call super.onRestart() and then showDeleteSuccess. That method sets page to 1, clears the adapter with setNewData(null), calls updateTotal and asks the model for page 1. Its own comment says every earlier tick is lost, and that is true. For a deletion it is the right result, because the ticked courses are gone. For a return from another screen it is not. The javadoc on onRestart gives the reason for reloading: orders made from the cart take their courses out of it. But if the user only looked at OrderPayActivity and came back, the courses are still in the cart, and the selection they built is thrown away for no reason.

The reload itself must stay. The cart can really change while the user is away, and showCartItems only appends, so an emptied list is the only way to avoid stale or duplicated rows. What has to change is that the ticks are noted before the list is emptied, and put back as the fresh pages arrive.

I will move the shared reset into a private reloadFromFirstPage method. It sets page to 1, empties the adapter, calls updateTotal and requests page 1, the same four steps in the same order as now. showDeleteSuccess clears the remembered ticks and calls it. onRestart first rebuilds the remembered set from selectedItems() and then calls it. A new field rememberedTicks, a Set of Strings, holds the ids. showCartItems walks each incoming item before addData and sets select on any item whose id is in the set. Because convert draws the checkbox from isSelect(), and showCartItems already calls updateTotal after addData, the row checkboxes, the total and the select-all box all follow without further work.

I match on item.getId() turned into text with String.valueOf. The existing delete branch already appends getId() to a StringBuilder, so the id is evidently something with a usable text form. Comparing text avoids depending on whether the bean keeps it as a number or a string. I do not use the classroom id: settle sends that to OrderPayActivity, but the cart row id is what identifies a row of the cart. Matching by position would be wrong, because a paid order removes rows and shifts everything after them.

Another option is to leave the old rows in place and merge the server's answer into them. That would go against the append-only contract of showCartItems and need diffing against pages that may arrive in any size. A set that is consulted as pages arrive is smaller, and it works for page 1 and for every later load-more page alike.

The set is rebuilt from scratch on each onRestart, not added to. If the user unticks a course after coming back and then leaves again, that course must not reappear ticked. In showDeleteSuccess the set is cleared, so a reload after deleting starts with nothing ticked, as it does now. The set is not cleared once the pages have loaded. That is harmless, because onRestart rebuilds it and showDeleteSuccess clears it before the next reload that could match.

Here is one example. Say the cart holds ids 3 and 7 at 99.00 and 0.50, both ticked, so the total reads 合计：¥99.50. The user taps settle and backs out of payment. Under the present lines, onRestart empties the list, updateTotal shows 合计：¥0.00, and page 1 arrives with both rows unticked, so the total stays 0.00. Under the new lines, "3" and "7" are remembered before the reset. The total still drops to 0.00 for the moment the list is empty. When page 1 arrives, both rows are ticked before addData, and updateTotal shows 合计：¥99.50 again, with the select-all box ticked if they are the only loaded rows. In the other case the user pays. The order takes 3 and 7 out of the cart, neither id comes back, and the result is 0.00 with nothing ticked, which is the same as today.

One edge case is a tick on a later page. If the user had scrolled to page 2 and ticked a course there, that course is ticked again only once page 2 loads again through load-more. Until then the total counts only the loaded ticked rows. This is consistent with how the total and select-all already work: both look only at adapter.getData(). Another edge case is a bean with a missing id, which would turn into the text "null" and could match another such row. Ids are probably always present for cart rows, so I accept this.

Comments need mending so they stay true. The header says onRestart reuses showDeleteSuccess. The javadoc on page says showDeleteSuccess sets it back to 1. The comment in showCartItems names showDeleteSuccess as the method that empties the list. All three will point at the new reset and mention the remembered ticks. I also need java.util.HashSet and java.util.Set imports. Nothing callers use changes: the activity is still started with a plain Intent and needs no extras, and the CourseListView3 methods keep their signatures.

A test should pin down a few cases. Ticked rows that come back after onRestart are ticked, and the total matches. Rows unticked before leaving stay unticked. Rows that no longer come back have no effect. After showDeleteSuccess nothing is ticked, even if the server returns an id that had been ticked before.

@@ -2,8 +2,9 @@
  * Shows the user's cart as a paged list, where each row carries its own tick flag, and keeps a
  * running total of the ticked prices. The remote model loads pages and calls back into
  * showCartItems and showNoMore. The bottom button settles the ticked courses or, in edit mode,
- * sends their ids for deletion. showDeleteSuccess clears the list and reloads from page 1, and
- * onRestart reuses it. The adapter's data, editMode and page are state shared by the click
+ * sends their ids for deletion. showDeleteSuccess and onRestart both clear the list and reload
+ * from page 1; onRestart first remembers which courses were ticked so that they come back ticked.
+ * The adapter's data, editMode, page and the remembered ids are state shared by the click
  * handlers and these callbacks.
  */
 package com.app.wkzx.ui.activity;
@@ -31,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shopping cart, opened after a course has been added to it. The user ticks courses and either
@@ -55,9 +58,15 @@
     private boolean editMode;
     /**
      * Number of the last page asked for, counting from 1. Load-more raises it before the request,
-     * and showDeleteSuccess sets it back to 1.
+     * and reloadFromFirstPage sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Ids, as text, of the courses that were ticked when the screen was left. Pages loaded
+     * afterwards tick the matching rows again. Emptied when a deletion succeeds, since those
+     * courses are gone.
+     */
+    private final Set<String> rememberedTicks = new HashSet<>();
 
     @Override
     public int getLayoutResID() {
@@ -204,7 +213,13 @@
             adapter.loadMoreComplete();
         }
         // Items are appended, never replaced, so a reload must empty the list first, as
-        // showDeleteSuccess does.
+        // reloadFromFirstPage does. Courses remembered as ticked come back ticked; ones no
+        // longer in the cart simply never match.
+        for (CartListBean.DataBean.ListBean item : items) {
+            if (rememberedTicks.contains(String.valueOf(item.getId()))) {
+                item.setSelect(true);
+            }
+        }
         adapter.addData(items);
         // Recomputed so that the select-all box accounts for the newly added rows.
         updateTotal();
@@ -221,8 +236,16 @@
      */
     @Override
     public void showDeleteSuccess() {
-        // The list is emptied and the total redrawn before the reload is requested, so every
-        // earlier tick is lost.
+        // The ticked courses were deleted, so nothing is remembered and every earlier tick is
+        // lost.
+        rememberedTicks.clear();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and redraws the total before page 1 is requested again.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         adapter.setNewData(null);
         updateTotal();
@@ -235,7 +258,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen runs the same full reset and reload from page 1.
-        showDeleteSuccess();
+        // The ticks are noted before the list is emptied, so a course left ticked, for example by
+        // backing out of OrderPayActivity without paying, is ticked again when it reappears.
+        rememberedTicks.clear();
+        for (CartListBean.DataBean.ListBean item : selectedItems()) {
+            rememberedTicks.add(String.valueOf(item.getId()));
+        }
+        reloadFromFirstPage();
     }
 }
